When a station row is filled with new data, its plant image view keeps showing whatever was there before until the new picture has loaded. That is another station's photo or nothing at all. If two loads overlap, the slower one can also leave the wrong photo in place. Show the default plant picture while a different picture is loading and keep it if none arrives, and only ever show the picture belonging to the row's current data. Refreshing a row with an unchanged picture address should not make the photo blink.

The default picture currently appears in only one case: when the PlantList has a null or empty image URL. Then setImageUrl clears the bitmap and sets the plantset background. When there is a URL, the method starts a UrlGetImage load and leaves plantImage alone until getDrawable is called. Until then the view holds whatever it held before. The comment in the else branch already mentions a picture left from earlier data, so one row receiving several PlantList values is an expected situation, yet only the branch without a URL deals with it.

There is a second gap in the same place. The callback puts its bitmap on plantImage without asking whether the row still wants it. Suppose a row is given http://example.com/a.png and then http://example.com/b.png, and the second load finishes first. Today b.png is drawn, then a.png arrives and replaces it, so the row ends up with the first station's photo beside the second station's name. Likewise, if the second PlantList has no URL, the default picture shows briefly and a late a.png covers it. A placeholder on its own would not be trustworthy with that behaviour underneath, so I treat both as one feature: the image view always reflects the current data.

My approach is to have the row remember the decoded URL it currently wants, in a field called requestedUrl. When setImageUrl gets a URL that differs from it, the row switches to the default picture and records the new URL before loadImage is called. That order matters: if UrlGetImage happens to call back immediately, the field already holds the right value. The callback then compares its own url with the field and returns if they differ. In the branch without a URL the field becomes null, so no pending load can match it. With the same two addresses, a.png is now rejected because requestedUrl holds the b.png address, and b.png stays regardless of arrival order.

The simplest alternative is to show the default picture on every call that has a URL. I decide against it because a refresh with the same address would swap a good photo for the default and back, which is visible as a blink. Comparing first avoids this: with a.png already drawn and a.png requested again, the bitmap stays and the load is still started as it is today, so a picture that has changed on the server can still come through. Another option is tagging the ImageView with the URL, but a private field is easier to read and cannot clash with another use of the tag.

A null bitmap also needs a decision. Passing null to setImageBitmap empties the view today, which leaves a blank space if no background has been set. I let the callback return on null, so a new address keeps the default picture and a repeated address keeps the photo already drawn. UrlGetImage probably reports a failed load either with null or by not calling back at all; both lead to the same result here.

The default picture is a background while the loaded photo is the image content, so the two can coexist. I keep that arrangement and move the two calls into a small helper used by both branches. One consequence is that plantset now sits behind every loaded photo. FIT_XY stretches the photo over the view's content area, so an opaque photo hides it, but a photo with transparent parts would let it show through. That already happens today when a row goes from no URL to having one, so I accept it and do not guess at which background to restore.

The field is read in the callback and written in setImageUrl without synchronisation. Since the callback already touches views directly, it probably runs on the main thread, as setImageUrl should; that is worth confirming in UrlGetImage. I know that PlantJobTest looks for BasePowerItemView children that are shown. Only the contents of plantImage change, not the row's visibility, so that check is unaffected.

A test should pin down four sequences: a new address shows the default before the callback runs; an older address arriving last is ignored, also after a PlantList without a URL; a null bitmap leaves the view untouched; and a repeated address keeps the current bitmap. The class description at the top also has to change, because it says the default drawable is used only when there is no URL.

@@ -3,8 +3,9 @@
  * performance ratio, and a status badge. The badge background is chosen by testing the decoded
  * status against four StatusEqulals sets in a fixed order. The performance ratio row is hidden
  * when no ratio is given. The plant picture is loaded from the decoded image URL through
- * UrlGetImage, or replaced by a default drawable when there is no URL. getTextView exposes the
- * status view; the other optional interface methods are empty or return null.
+ * UrlGetImage. A default drawable stands in until a new picture arrives, and when there is no
+ * URL. getTextView exposes the status view; the other optional interface methods are empty or
+ * return null.
  */
 package com.huawei.netecosolar.view;
 
@@ -38,6 +39,9 @@
 	private TextView  daypower;
 	private TextView  performanceRatio;
 	private LinearLayout performanceRatioLayout;
+	// Decoded URL of the picture the current data asks for, or null when it has none. Loads that
+	// finish for any other URL are ignored.
+	private String requestedUrl;
 
 	public BasePowerItemView(Context context) {
 		super(context);
@@ -95,24 +99,40 @@
 	private void setImageUrl(PlantList plantList) {
 		// The empty check runs on the raw URL, before HTML decoding.
 		if(plantList.getImageUrl() != null && !"".equals(plantList.getImageUrl())){
-			String url = Html.fromHtml(plantList.getImageUrl()).toString(); 
-			// The bitmap is applied whenever UrlGetImage invokes the callback, and FIT_XY
+			final String url = Html.fromHtml(plantList.getImageUrl()).toString();
+			// A different URL drops the earlier picture at once. The same URL keeps it, so that
+			// refreshing a row does not make the picture blink.
+			if(!url.equals(requestedUrl)){
+				showDefaultImage();
+				requestedUrl = url;
+			}
+			// The bitmap is applied only while the row still asks for this URL, and FIT_XY
 			// stretches it to fill the image view.
 			new UrlGetImage(url).loadImage(
 					new UrlGetImage.ImageCallBack() {
 						
 					@Override
 					public void getDrawable(Bitmap drawable) {
+						// No picture, or one for an earlier URL, leaves the view as it is.
+						if(drawable == null || !url.equals(requestedUrl)){
+							return;
+						}
 						plantImage.setImageBitmap(drawable);
 						plantImage.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
 			});
 		}else{
-			// Clearing the bitmap lets the plantset background show instead of a picture left from
-			// earlier data.
-			plantImage.setImageBitmap(null);
-			plantImage.setBackgroundResource(R.drawable.plantset);
+			// With no URL wanted, a load still running for earlier data can no longer match.
+			requestedUrl = null;
+			showDefaultImage();
 		}
+	}
+
+	private void showDefaultImage() {
+		// Clearing the bitmap lets the plantset background show instead of a picture left from
+		// earlier data.
+		plantImage.setImageBitmap(null);
+		plantImage.setBackgroundResource(R.drawable.plantset);
 	}
 
 
